The comment bar only tells people that a comment is too long after they press send, when the length toast appears. Until then nothing reveals how close the text is to the limit, and a screen that hosts the bar cannot find out without copying the limit and the trimming rule for itself. Let a host screen optionally be told how many characters are still available, both at the start and as the text changes, going below zero once the comment is too long. The count must agree with what send accepts. Hosts that don't ask for it should see no difference.

The length rule for a comment lives in one place, the click handler of the send button. It takes the text of comment_text, trims it, and compares the length with a bare 140: anything shorter goes to onSendClick, and anything at or above it gets the length toast. So the first moment anybody learns about the limit is when a finished comment is refused. Nothing here observes the field while the user types, and the number is a literal inside the handler, so a host that wanted a counter would have to repeat both the number and the trimming and then keep them in step.

What I want is a small opt-in report from the bar itself: the number of characters left under the same rule that send applies. I don't want the bar to draw a counter, because that would need a new view in the layout and a decision about where it sits, and the host is in a better position to make that decision. A number that goes negative gives a host enough to show a countdown, colour it, or show nothing until the limit is near.

The obvious home for this would be another method on OnActionBarListener, but that interface is already implemented by LiveThemePlayBottomFragment, and a new abstract method there would stop it compiling. It would also force every host to answer something it may not care about. A separate one-method interface, OnCommentLengthListener, with its own setter leaves existing hosts alone: as long as nobody registers one, the report method finds null and does nothing.

For the trigger I use a TextWatcher on comment_text rather than hooking key handling. LivePlayActivity writes to the field directly with setText, and the emoji panel's input and backspace are applied to the same field, so typing is only one of several ways the text changes. A watcher sits on the field and should catch all of them; I expect the emoji helpers to edit the text in the ordinary way, though that is worth checking on a device. It also covers the moment after a successful send, when the field is emptied, so the count returns to its full value without special handling.

The limit becomes MAX_COMMENT_LENGTH with the value 139, the longest length that may be sent, and the send check becomes less than or equal to it. For integers that is exactly the old condition. I prefer 139 to 140 here because subtraction then gives the natural answer: zero left means the comment is full but still sendable, and minus one means it is one too long. With 140 as the constant, a host would see one character left at the point where no more are allowed.

Take a comment of 139 letters. Today it is sent with no hint that it is at the edge, and one more letter gets the toast on send. With the new lines a registered listener hears 0 at 139 letters and -1 at 140, while send still accepts the first and refuses the second. For the text "  hello  " the raw length is 9, but send looks at the trimmed 5, so the listener hears 134. Spaces at the end therefore don't move the number until another visible character follows them, which is right, because they don't count towards the limit either.

There are a few details to settle. The setter reports at once, so a host doesn't have to wait for the first keystroke or assume the field is empty. Lengths are String lengths, as in the send check, so an emoji stored as a surrogate pair costs two. A full count doesn't mean that send will work, because empty text is still refused there. The callback runs inside the text change, so a listener that rewrites the field would trigger itself again; the comment on the interface should say so.

A test should pin the agreement between the count and the send check at 139 and 140 characters, the trimmed case, the report made on registration, and the return to 139 after a send. It should also confirm that passing null to the setter stops the reports and that the bar sends as before with no length listener set.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,6 +59,11 @@
      */
     private static final int KEY_EMOJI_TAG = 1;
     private static final int KEY_BOARD_TAG = 2;
+    /**
+     * Longest comment, counted after trimming, that the send button accepts.
+     */
+    private static final int MAX_COMMENT_LENGTH = 139;
+    private OnCommentLengthListener mOnCommentLengthListener;
     public EditText comment_text;
     DetailPageDialog dialog;
     /**
@@ -222,6 +229,20 @@
 
             }
         });
+        comment_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportRemaining();
+            }
+        });
         send = view.findViewById(R.id.send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,7 +251,7 @@
                 if (!TextUtils.isEmpty(comment)) {
                     // Trimmed text of 1 to 139 characters is sent. Text of 140 or more shows the
                     // length toast, and empty or whitespace-only text shows the empty toast.
-                    if (comment.length() < 140) {
+                    if (comment.length() <= MAX_COMMENT_LENGTH) {
                         mOnActionListener.onSendClick(comment);
                         // After a send, the field goes back to the default hint, is emptied and
                         // loses focus.
@@ -431,6 +452,33 @@
     }
 
     /**
+     * Reports the current count at once, then again after every text change; null stops it.
+     */
+    public void setOnCommentLengthListener(OnCommentLengthListener lis) {
+        this.mOnCommentLengthListener = lis;
+        reportRemaining();
+    }
+
+    private void reportRemaining() {
+        if (mOnCommentLengthListener != null) {
+            // Counts the same trimmed text that the send button checks.
+            int length = comment_text.getText().toString().trim().length();
+            mOnCommentLengthListener.onRemainingChanged(MAX_COMMENT_LENGTH - length);
+        }
+    }
+
+    /**
+     * Called during the text change, so changing comment_text from here calls it again.
+     */
+    public interface OnCommentLengthListener {
+
+        /**
+         * @param remaining characters still available, negative when the comment is too long
+         */
+        void onRemainingChanged(int remaining);
+    }
+
+    /**
      * Set through setOnActionListener. onBackPressed comes only from the layout listener when the
      * keyboard closes, and onCommentInputHide only from the dialog's dismissal.
      */
